The icon-and-text adapter feeds a spinner, but its open drop-down list always uses the same compact row layout as the closed spinner. The adapter gives callers no way to pick a different, roomier layout for the rows in the open list, the way the platform's own spinner adapters do. Screens that want larger tap targets or more spacing in the list cannot have them without copying the adapter. Callers should be able to choose a separate drop-down row layout. Adapters that never choose one must look and behave exactly as they do today.

Today the adapter extends BaseAdapter and, of the view methods, only overrides getView. It inflates R.layout.simple_spinner_item when no recycled view is passed in, looks up R.id.textView and R.id.imageView, and binds the item's title and icon resource. BaseAdapter's default getDropDownView simply calls getView. So when the adapter is attached to a spinner, the selected item and every row of the open list are inflated from the same layout. Nothing in the class lets a caller change that, because the layout id is a literal inside getView.

The platform's ArrayAdapter solves the same need with a drop-down view resource that is separate from the main resource and defaults to it. Callers of spinner adapters already know that pattern, so I follow it. I add a setter named setDropDownViewResource that stores a layout id, and I override getDropDownView to inflate that id. The field starts out as R.layout.simple_spinner_item, set in the constructor. An adapter that never calls the setter therefore inflates exactly what it inflates now, for both the closed view and the list rows. The existing construction in BaseActivity, new IconTextAdapter(this, items), keeps compiling and keeps its current look.

The code suggests another route: add a constructor argument for the layout. I avoid that. It changes how the adapter is built, and it forces every caller to think about drop-down layouts even when they do not care. A setter is optional and can be called at any time before the list opens. It also matches the name that Android developers expect. Making the main layout configurable as well would grow the change beyond what the need asks for, so the closed view stays fixed on R.layout.simple_spinner_item.

To avoid two copies of the binding logic, I move the body of getView into a private helper that takes the layout resource as a parameter. It keeps the same steps: inflate when convertView is null, fetch the item, find the two views, set text and background. getView passes R.layout.simple_spinner_item and getDropDownView passes the stored drop-down resource. The textView and iconView fields are still assigned in the helper, so their existing comment, that they only hold the last row bound, remains true. It now applies to whichever kind of row was bound last.

One edge case is recycling. A convertView handed to getDropDownView is reused without checking which layout it came from. That is only safe if drop-down rows and closed views are recycled separately. The spinner probably keeps its own recycler for the selected view, and the popup list has its own, so the two layouts should not mix. Still, this is worth checking on both dropdown and dialog spinner modes. A second edge case is a layout that lacks R.id.textView or R.id.imageView. findViewById would return null and setText would throw. I state that requirement in the setter's javadoc rather than adding a silent fallback, because a missing id is a caller mistake.

For an example, take a list of two items where position 1 has title "Bedroom". Under the present lines, opening the spinner calls getDropDownView(1, null, parent). That falls through to getView and inflates R.layout.simple_spinner_item with "Bedroom" in textView. Under the new lines, without any setter call, the same call inflates the same layout with the same text. After setDropDownViewResource with some other row layout, the call inflates that layout and binds "Bedroom" into its textView and the item's icon into its imageView. The closed spinner still shows the compact layout.

The class javadoc currently says only that the adapter adapts icon and text for display. I extend it with one sentence noting that the open list's rows can use their own layout, so the option is discoverable. I leave getCount, getItem and getItemId alone.

A test should pin three things. With no setter call, getDropDownView returns a view inflated from R.layout.simple_spinner_item, bound to the right title. After the setter, getDropDownView inflates the new layout while getView still inflates the original one. A recycled convertView passed to getDropDownView is returned as the same instance, rebound to the new position.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * To adapt the icon and text to be displayed on android screen.
+ * To adapt the icon and text to be displayed on android screen. The rows of
+ * an open drop-down list may use their own layout, see
+ * setDropDownViewResource.
  * 
  */
 public final class IconTextAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 
 	// The list to store detail UI information.
 	private List<IconItem> items;
+
+	// Layout resource for the rows of the drop-down list. Defaults to the
+	// same layout as the closed view.
+	private int dropDownResource;
 
 	// An image view to display image
 	private ImageView iconView;
@@ -45,6 +51,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.dropDownResource = R.layout.simple_spinner_item;
+	}
+
+	/**
+	 * 
+	 * Sets the layout resource used to create the rows of the drop-down list.
+	 * The layout must contain a TextView with id textView and an ImageView
+	 * with id imageView.
+	 * 
+	 * @param resource
+	 *            - The layout resource to inflate for drop-down rows.
+	 */
+	public final void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -80,11 +100,28 @@
 	 */
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
+		return createViewFromResource(position, convertView,
+				R.layout.simple_spinner_item);
+	}
+
+	@Override
+	public final View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return createViewFromResource(position, convertView,
+				this.dropDownResource);
+	}
+
+	/**
+	 * 
+	 * Binds the item at the given position, inflating the given layout when
+	 * no old view can be reused.
+	 */
+	private View createViewFromResource(int position, View convertView,
+			int resource) {
 		// If the old view is not there, create a new one using the
 		// LayoutInflater
 		if (convertView == null)
-			convertView = this.inflater.inflate(
-					R.layout.simple_spinner_item, null);
+			convertView = this.inflater.inflate(resource, null);
 		IconItem iconItem = items.get(position);
 
 		// Views are looked up again on every call, including recycled rows. These two fields only
